In OperationCommander, executeInner repeats the same groundwork in almost every command branch. The check for a missing record, the walk to the parent object of a path, the reading of an id list and the parsing of the command's args are all written out again each time. A correction to any of them has to be made in up to eight places, and one is easily missed. Each of these rules should be stated once and shared by all commands that need it. Results, exceptions, message texts and the order of failures must stay exactly as they are.

The `when` in `executeInner` has eight supported branches, and most of what they contain is preparation, not the command itself. SET, UPDATE, REMOVE, LISTBEFORE, LISTAFTER, LISTREMOVE, SET_PERMISSION and REMOVE_PERMISSION each open with, or soon reach, the same test of `json` and the same `RuntimeException("当前id 不存在 ${op.id}")`. That makes eight copies of one rule and one message.

Three other pieces repeat in the same way. The walk down `op.path` appears five times, in SET, UPDATE and the three list commands. Reading the current id list appears three times. Turning `op.args` into a typed object by writing it out and reading it back through Gson appears five times, three times for `SubNodes` and twice for `PermissionDTO`.

Nothing here gives a wrong result today; the copies agree. The trouble is what happens when one of these rules has to change. If an intermediate path member ever needs different treatment, somebody has to find all five walks, and a missed one makes SET and LISTAFTER disagree about the same path. The repetition also hides the few statements that really distinguish LISTBEFORE from LISTAFTER.

I want one private function per rule: `requireRecord` for the missing record, `parentOf` for the walk, `readIdList` for the list, and `parseArgs` for the args. Each branch then names what it needs and goes straight on to its own work. All four are private, so other classes gain nothing new to depend on.

The obvious shortcut is to test for the missing record once, above the `when`. That would change behaviour in two cases. SET without a path returns the args as the whole object and does not need the record, so an early test would break creating one. A command that is not supported would also start to report a missing id where it now reaches the final `else`, provided the record is absent. So the check stays inside the branches, and only its body is shared.

Another possibility is one function that takes a lambda and handles a whole list command, including writing the list back. I decide against it because the insertion logic would then sit inside a callback, and its order relative to the walk and the parsing would be harder to see. Plain functions that return values let the insertion code stay where it is.

The nullable JSON now becomes `loaded`, and each branch binds a non-null `json` from `requireRecord(loaded, op)`. Keeping the name `json` for the non-null value means that statements such as `return oldData to json` need no change. It also makes the compiler enforce the check, because no `json` exists in a branch until the record has been required. The comments near the load have to speak of `loaded` as well, otherwise they would describe a variable that is gone.

The present test also asks for `json.isJsonNull`. The value is a `JsonObject`, and for that type Gson answers false, so this half of the condition can never decide anything. `requireRecord` therefore only needs the null case. For a missing record with id "x", the present check throws a `RuntimeException` with the text "当前id 不存在 x", and `requireRecord` throws the same type with the same text.

For the walk, take SET with path ["a","b","c"] and args 1 on a record whose JSON is {}. The present code visits "a" and "b", creates an empty object for each, and sets "c" on the second, which gives {"a":{"b":{"c":1}}}. `parentOf` folds over the path without its last element, starting from the root, and creates the same two objects in the same order. The branch then adds "c" to the object it gets back, so the result is identical.

A path with one element needs no special case. The present code skips the walk when the size is not above 1, and `dropLast(1)` gives an empty list there, so the fold returns the root itself. A member that exists but is not an object still makes `getAsJsonObject` throw, because the lookup is the same call. I keep that explained in the comment on `parentOf`, where it applies to all five users.

The list commands do not guard against an absent path, so the order of failures matters there. A null path must still fail at `op.path!!`, after the record check. An empty path must still fail at `last()` with a `NoSuchElementException`, so `key` is taken before `parentOf` is called.

For a list, take LISTREMOVE with path ["page","ids"] and uuid "a" on {"page":{"ids":["a","b"]}}. Today `target` becomes the "page" object, `childList` becomes [a,b], and `remove` leaves [b]. With `parentOf` and `readIdList` the same two values reach the same `remove` call. If "ids" is missing, both forms start from an empty `JsonArray`. An explicit JSON null at the key is still passed on as the text "null" to `toBeanList`, since I do not want to settle that question here.

`parseArgs` needs care with null args. Gson gives back null in that case, and the present branches then fail with a `NullPointerException` as soon as they read a property such as `subNode.uuid`. A generic function could quietly pass that null along under a non-null type, so I put `!!` on the result. The exception type stays the same, and the failure happens where the args are parsed. In the list commands parsing still comes after the list is read, and in the permission commands it still comes right after the record check.

Tests should run each of the eight commands against an absent record and pin the message, and also show that SET without a path still succeeds there. They should cover paths of one and three elements for SET and UPDATE, a missing list for each list command, and an empty path for one list command with its `NoSuchElementException`. A case with null args for REMOVE_PERMISSION on a record without permissions is worth having too, because there the command must still fail with a `NullPointerException` even though the list is empty.

@@ -52,13 +52,13 @@
         if (op.id?.startsWith("placeholder_") == true) {
             throw IllegalArgumentException("id should not be placeholder_")
         }
-        // oldData is null when the record is absent. The per-command checks treat a null json as
-        // absent and throw the RuntimeException naming the id.
+        // oldData is null when the record is absent. Commands that need the record call
+        // requireRecord, which throws the RuntimeException naming the id.
         val oldData = boxFor.getSafe(op.id.toObjectBoxId())
         // If the record is missing, the !! throws on the null result, and the catch turns that
-        // into a null json. Any other conversion failure also leaves json null, so it is reported
+        // into null. Any other conversion failure also leaves loaded null, so it is reported
         // as a missing record.
-        val json = try {
+        val loaded = try {
             JsonUtils.toJsonObject(oldData)!!
         } catch (e: Throwable) {
             null
@@ -71,31 +71,16 @@
                 if (op.path.isNullOrEmpty()) {
                     return oldData to JsonUtils.toJsonObject(op.args)
                 }
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                // Walks every path element but the last and creates empty objects where they are
-                // missing. For path ["a","b","c"], json.a.b is reached or created and c is set on
-                // it. A member that exists but is not an object makes Gson's getAsJsonObject
-                // throw.
-                var target = json!!
+                val json = requireRecord(loaded, op)
                 val key = op.path.last()
-                if (op.path.size > 1) {
-                    op.path.subList(0, op.path.size - 1).forEach {
-                        target = target.getAsJsonObject(it) ?: JsonObject().apply {
-                            target.add(it, this)
-                        }
-                    }
-                }
+                val target = parentOf(json, op.path)
                 // Whatever is at the key is replaced, even if it is an object.
                 target.add(key, JsonUtils.toJsonElement(op.args))
                 return oldData to json
             }
 
             Command.UPDATE -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
+                val json = requireRecord(loaded, op)
                 // 无路径时把参数的字段合并到根对象
                 if (op.path.isNullOrEmpty()) {
                     // The merge is shallow: each top-level field of args overwrites the field of
@@ -105,15 +90,8 @@
                     }
                     return oldData to json!!
                 }
-                var target = json!!
                 val key = op.path.last()
-                if (op.path.size > 1) {
-                    op.path.subList(0, op.path.size - 1).forEach {
-                        target = target.getAsJsonObject(it) ?: JsonObject().apply {
-                            target.add(it, this)
-                        }
-                    }
-                }
+                val target = parentOf(json, op.path)
                 val opArgs = JsonUtils.toJsonElement(op.args)
                 // When args is an object and the key already holds an object, their fields are
                 // merged one level deep. For example, {x:1,y:2} merged with {y:3} gives {x:1,y:3}.
@@ -136,37 +114,17 @@
 
             // REMOVE only checks that the record exists and returns its JSON unchanged.
             Command.REMOVE -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                return oldData to json!!
+                return oldData to requireRecord(loaded, op)
             }
 
             Command.LISTBEFORE -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                var target = json!!
+                val json = requireRecord(loaded, op)
                 // The list commands need a path; a null path fails at the !!.
                 val key = op.path!!.last()
-                if (op.path!!.size > 1) {
-                    op.path!!.subList(0, op.path!!.size - 1).forEach {
-                        target = target.getAsJsonObject(it) ?: JsonObject().apply {
-                            target.add(it, this)
-                        }
-                    }
-                }
-                // A missing list is treated as empty, so the first insert creates it.
-                val arrayElement =
-                    target.get(key) ?: JsonArray()
-                val childList =
-                    JsonUtils.toBeanList(arrayElement.toString(), String::class.java).toMutableList()
-                val gson = GsonFactory.createGson(false, false)
-                // Args are written out and read back through Gson to get the uuid and its before
-                // or after anchor.
-                val subNode = gson.fromJson(
-                    gson.toJson(op.args), SubNodes::class.java
-                )
+                val target = parentOf(json, op.path!!)
+                val childList = readIdList(target, key)
+                // Args hold the uuid and its before or after anchor.
+                val subNode = parseArgs(op, SubNodes::class.java)
                 // 先移除再插入到 before 之前，找不到时插到开头
                 childList.remove(subNode.uuid)
                 // Example: [a,b,c] with uuid c before a first becomes [a,b], then a is found at
@@ -184,26 +142,11 @@
             }
 
             Command.LISTAFTER -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                var target = json!!
+                val json = requireRecord(loaded, op)
                 val key = op.path!!.last()
-                if (op.path!!.size > 1) {
-                    op.path!!.subList(0, op.path!!.size - 1).forEach {
-                        target = target.getAsJsonObject(it) ?: JsonObject().apply {
-                            target.add(it, this)
-                        }
-                    }
-                }
-                val arrayElement =
-                    target.get(key) ?: JsonArray()
-                val childList =
-                    JsonUtils.toBeanList(arrayElement.toString(), String::class.java).toMutableList()
-                val gson = GsonFactory.createGson(false, false)
-                val subNode = gson.fromJson(
-                    gson.toJson(op.args), SubNodes::class.java
-                )
+                val target = parentOf(json, op.path!!)
+                val childList = readIdList(target, key)
+                val subNode = parseArgs(op, SubNodes::class.java)
                 // 先移除再插入到 after 之后，找不到时追加到末尾
                 childList.remove(subNode.uuid)
                 // Example: [a,b,c] with uuid a after b first becomes [b,c], then b is found at
@@ -222,26 +165,11 @@
             }
 
             Command.LISTREMOVE -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                var target = json!!
+                val json = requireRecord(loaded, op)
                 val key = op.path!!.last()
-                if (op.path!!.size > 1) {
-                    op.path!!.subList(0, op.path!!.size - 1).forEach {
-                        target = target.getAsJsonObject(it) ?: JsonObject().apply {
-                            target.add(it, this)
-                        }
-                    }
-                }
-                val arrayElement =
-                    target.get(key) ?: JsonArray()
-                val childList =
-                    JsonUtils.toBeanList(arrayElement.toString(), String::class.java).toMutableList()
-                val gson = GsonFactory.createGson(false, false)
-                val subNode = gson.fromJson(
-                    gson.toJson(op.args), SubNodes::class.java
-                )
+                val target = parentOf(json, op.path!!)
+                val childList = readIdList(target, key)
+                val subNode = parseArgs(op, SubNodes::class.java)
                 // List.remove drops only the first matching id, and leaves the list unchanged if
                 // the id is absent.
                 childList.remove(subNode.uuid)
@@ -250,13 +178,8 @@
             }
 
             Command.SET_PERMISSION -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                val gson = GsonFactory.createGson(false, false)
-                val newPermission = gson.fromJson(
-                    gson.toJson(op.args), PermissionDTO::class.java
-                )
+                val json = requireRecord(loaded, op)
+                val newPermission = parseArgs(op, PermissionDTO::class.java)
                 // Permissions are kept in a top-level array of the record, not at op.path. A
                 // missing array starts out empty.
                 val permissionElement =
@@ -298,13 +221,8 @@
             }
 
             Command.REMOVE_PERMISSION -> {
-                if (json == null || json.isJsonNull) {
-                    throw RuntimeException("当前id 不存在 ${op.id}")
-                }
-                val gson = GsonFactory.createGson(false, false)
-                val removePermission = gson.fromJson(
-                    gson.toJson(op.args), PermissionDTO::class.java
-                )
+                val json = requireRecord(loaded, op)
+                val removePermission = parseArgs(op, PermissionDTO::class.java)
                 val permissionElement =
                     json!!.getAsJsonArray(PERMISSION_KEY) ?: JsonArray()
                 val oldPermissionList = JsonUtils.toBeanList(permissionElement.toString(), PermissionDTO::class.java).toMutableList()
@@ -331,6 +249,44 @@
         }
     }
 
+    /**
+     * Returns the loaded JSON, or throws the RuntimeException naming the id when it is null.
+     */
+    private fun requireRecord(loaded: JsonObject?, op: OperationDTO): JsonObject {
+        return loaded ?: throw RuntimeException("当前id 不存在 ${op.id}")
+    }
+
+    /**
+     * Walks every path element but the last and creates empty objects where they are missing. For
+     * path ["a","b","c"], root.a.b is reached or created and returned, so the caller can set c on
+     * it. A member that exists but is not an object makes Gson's getAsJsonObject throw.
+     */
+    private fun parentOf(root: JsonObject, path: List<String>): JsonObject {
+        return path.dropLast(1).fold(root) { target, name ->
+            target.getAsJsonObject(name) ?: JsonObject().apply {
+                target.add(name, this)
+            }
+        }
+    }
+
+    /**
+     * A missing list is treated as empty, so the first insert creates it. The result is a copy;
+     * the caller writes it back under the key.
+     */
+    private fun readIdList(target: JsonObject, key: String): MutableList<String> {
+        val arrayElement = target.get(key) ?: JsonArray()
+        return JsonUtils.toBeanList(arrayElement.toString(), String::class.java).toMutableList()
+    }
+
+    /**
+     * Args are written out and read back through Gson to get a typed object. Null args fail at
+     * the !!.
+     */
+    private fun <A : Any> parseArgs(op: OperationDTO, type: Class<A>): A {
+        val gson = GsonFactory.createGson(false, false)
+        return gson.fromJson(gson.toJson(op.args), type)!!
+    }
+
     companion object {
         /**
          * Name of the top-level array that both permission commands read and rewrite.
